The saved-inventory load command can only send a stored inventory to one receiver at a time. Handing the same kit or event loadout to everyone on the server means running it once per player. Typing "all" as the receiver does not help today, because it is treated as a player name and the lookup fails. Staff should be able to write "all" in the receiver position and have the chosen saved inventory loaded into every online player. If one receiver fails to load, the others should still get the inventory. The usage text and tab completion should offer the new keyword.

The `perform` method sorts its arguments with one loop. "last" sets `invId` to -1. Anything that parses as an integer becomes the id. Every other word is a name: the first fills `owner`, and any later one overwrites `owner2`. Both names then go through `plugin.getTarget`, which turns them into online players. If either comes back null the command stops. Otherwise the source player's `CMIUser` is used to fetch the saved inventory asynchronously, and the `whenComplete` callback passes it to `loadInv` for the single receiver `to`.

So the receiver is always exactly one player. The only keyword the loop knows is "last". Take `invload Steve all last`: `owner` is "Steve", `owner2` is "all", and `invId` is -1. `getTarget` is then asked for a player called "all". That lookup probably fails and the command returns null. Loading the same saved inventory for everyone therefore needs one command per player, and each run fetches the same inventory again.

I want "all" to be a keyword, handled the same way "last" is already handled in the loop. When it appears, a `toAll` flag is set and the word never reaches `owner2`. The source name still comes from `owner` as before. With "all", the same command becomes `owner` "Steve", `toAll` true, `invId` -1, and every online player receives the inventory. The existing form `invload Steve Alex 3` still gives `owner` "Steve", `owner2` "Alex" and id 3, and it takes the same path as today.

One alternative is to run the whole fetch once per online player. That repeats the asynchronous `getInventoryById` call for an inventory that does not change. Instead I fetch it once. Before the fetch I build a list of receivers. In the normal case it holds only `to`. In the "all" case it is filled from `Bukkit.getOnlinePlayers()`. The callback then loops over that list. The receiver's `CMIUser` is still looked up inside the callback, as it is now. `Bukkit` is part of the platform API the file already imports from, so the only new imports are that class and `ArrayList`/`List` from the standard library.

Resolution order matters for the messages `getTarget` may send. Today both lookups run before the combined null check. I keep that for the single-receiver case and only skip the second lookup when `toAll` is set. The check becomes "source missing, or receiver missing while not loading for everyone". A console sender with a bad source name is still refused exactly as before.

The try/catch around `loadInv` moves inside the loop. That way an exception for one receiver is printed and the loop carries on with the next. The old comment says exceptions are printed rather than reported, which stays true. I extend it to say the remaining receivers are not affected. The receiver list is a snapshot taken when the command runs, and the inventory arrives later. A player can log off in between, so in the "all" case I skip receivers whose `isOnline()` is false by then. The single-receiver path keeps today's behaviour and calls `loadInv` without that check. Two locals are assigned before the lambda and never reassigned: the list and a copy of the flag, `everyone`. That keeps them effectively final for the callback, because `toAll` itself is written inside the parsing loop.

Several edge cases follow from this. The source player is online by the time `via` is non-null, so the "all" list always contains at least that player. The source is not excluded, so "all" really means everyone online, the source included. Any extra name after "all" still lands in `owner2` but is ignored, in the same way that a second name is silently overwritten by a third today. A player literally named "all" can no longer be addressed by name in the receiver slot. This is the same trade-off already made for "last". `loadInv` receives the sender for each receiver, so the sender will probably get one confirmation per player. I accept that; it is still better than typing the command once per player.

The header comment needs updating, since it describes the second name as the only receiver. The annotation also needs updating. `args` becomes "(sourceName) (targetName/all) [id/last]". The receiver column of `multiTab` gains `!all` next to `!last`, following the existing notation for literal keywords. This probably shows "all" as a tab suggestion in that position. `regVar` and `consoleVar` stay as they are, because the argument count does not change.

A test should pin down several behaviours. `Steve Alex 3` calls `loadInv` exactly once, for Alex. `Steve all last` fetches with id -1 once and calls `loadInv` for every online player. An explicit 0 is still refused with the integer message. A receiver whose `loadInv` throws does not prevent the later receivers from loading. With "all", a player who goes offline before the callback runs is skipped.

@@ -1,10 +1,14 @@
 /*
  * Loads one player's saved inventory into another player's inventory. A numeric argument or "last"
- * (-1) sets the id; the first name is the source and the second is the receiver. Both names are
- * resolved with getTarget before the inventory is fetched asynchronously and handed to loadInv in
+ * (-1) sets the id; the first name is the source and the second is the receiver. "all" in place of
+ * the receiver loads the inventory into every online player. Names are resolved with getTarget
+ * before the inventory is fetched asynchronously once and handed to loadInv for each receiver in
  * the completion callback.
  */
 package com.Quarilor.CMI.commands.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Containers.CMIUser;
@@ -14,6 +18,7 @@
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 import net.Quarilor.CMILib.Locale.LC;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -24,18 +29,22 @@
     }
 
     @Override
-    @CAnnotation(info = "Load saved inventory", args = "(sourceName) (targetName) [id/last]",
+    @CAnnotation(info = "Load saved inventory", args = "(sourceName) (targetName/all) [id/last]",
         regVar = {1, 2, 3},
         consoleVar = {2, 3},
-        alias = true, others = true, multiTab = "[playerName],!last,1 [playerName],!last,1 !last,1")
+        alias = true, others = true, multiTab = "[playerName],!last,1 [playerName],!all,!last,1 !last,1")
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
         int invId = 0;
         String owner = null;
         String owner2 = null;
+        boolean toAll = false;
         // A third or later name overwrites owner2, and a later number overwrites an earlier id.
+        // "all" in place of the receiver name sends the inventory to every online player.
         for (String one : args) {
             if (one.equalsIgnoreCase("last")) {
                 invId = -1;
+            } else if (one.equalsIgnoreCase("all")) {
+                toAll = true;
             } else
                 try {
                     invId = Integer.parseInt(one);
@@ -56,21 +65,34 @@
 
         Player via = plugin.getTarget(sender, owner, this);
 
-        Player to = plugin.getTarget(sender, owner2, this);
+        Player to = toAll ? null : plugin.getTarget(sender, owner2, this);
 
-        if (to == null || via == null)
+        if (via == null || !toAll && to == null)
             return null;
+
+        // Receivers are fixed when the command runs; with "all" this covers every player online at that moment.
+        final List<Player> receivers = new ArrayList<Player>();
+        if (toAll)
+            receivers.addAll(Bukkit.getOnlinePlayers());
+        else
+            receivers.add(to);
+        final boolean everyone = toAll;
 
         CMIUser user = plugin.getPlayerManager().getUser(via);
 
         plugin.getSavedInventoryManager().getInventoryById(user, invId).whenComplete((inv, ex) -> {
-            // The receiver's user is looked up inside the callback. Any exception from loadInv is
-            // printed rather than reported to the sender.
-            CMIUser toUser = plugin.getPlayerManager().getUser(to);
-            try {
-                plugin.getSavedInventoryManager().loadInv(sender, toUser, inv);
-            } catch (Exception e) {
-                e.printStackTrace(); 
+            // Each receiver's user is looked up inside the callback. Any exception from loadInv is
+            // printed rather than reported to the sender, and does not stop the remaining receivers.
+            for (Player receiver : receivers) {
+                // Players who left before the inventory arrived are skipped when loading for everyone.
+                if (everyone && !receiver.isOnline())
+                    continue;
+                CMIUser toUser = plugin.getPlayerManager().getUser(receiver);
+                try {
+                    plugin.getSavedInventoryManager().loadInv(sender, toUser, inv);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
